Nine of the form's text fields persist themselves through nine copies of the same anonymous TextWatcher, each about seventeen lines with two empty callbacks, and each naming its own view and preference key a second time. The repetition hides the one line that matters in each block. Adding a field, or renaming a key, means copying a block and keeping its view and key in step by hand. I want every plain text field bound to its preference key in one short, uniform line. Saving must behave exactly as it does now, including the ModuleID field's space handling.

Today each plain text field in onCreateView gets its own anonymous TextWatcher. The fields are the module name, author, version, version code, description, the disabled-apps list, and the three option boxes for system.prop, post-fs-data and late-start service. In every copy, beforeTextChanged and onTextChanged are empty. The only real work is in afterTextChanged, which calls saveString with a fixed key and the field's current text, for example saveString("Author", authorInput.getText().toString()). That one line is the whole behaviour, and it sits inside sixteen lines of ceremony, repeated nine times.

The cost of this is more than length. The view is named twice in each block: once where the watcher is attached and again inside afterTextChanged when the text is read back. Nothing ties those two names together. A copied block that attaches to versionInput but still reads versionCodeInput would compile and run. It would then quietly store the wrong text under "VersiModule". Each key is also a bare literal written once per block, and a reader checking that every field has the right key has to scroll past all the empty callbacks.

The build step depends on these keys being right. The Create handler reads values back from preferences, not from the views. So a mismatched key here becomes wrong content in module.prop or config.sh, and nothing on screen shows it. That makes the mapping from field to key worth making obvious at a glance.

What I want is one private helper that takes the EditText and the key and attaches the watcher. Each field then becomes a single call, such as saveTextOnChange(authorInput, "Author"). The view is named exactly once, so the write-back can only ever read the field it is attached to. The list of calls reads like a table of field-to-key bindings.

Inside the helper, afterTextChanged keeps reading input.getText().toString() rather than switching to the Editable it receives. The two hold the same text at that point. Keeping the existing expression means the saved value is the same string the old blocks produced. The helper still goes through saveString, so the synchronous commit the Create handler relies on is unchanged.

The ModuleID watcher stays as it is. It is the one field that transforms its text before saving: it replaces spaces with underscores and then calls saveString("ModuleID", moduleId). Folding it into the helper would need a second parameter or a flag, only to serve one caller. A uniform helper with one exception written out in full is clearer than a helper with a mode switch. The comment above the module name field will say that ModuleID keeps its own watcher, so nobody reading the short calls assumes it was forgotten.

I also considered putting all ten text fields and the four checkbox listeners behind one generic binding. The checkboxes do more than save: three of them also show or hide a label and a text box. Merging them with the text fields would mean a callback parameter or several overloads for a handful of listeners that are already distinct. The plain text fields are the part that is truly identical, so that is where the consolidation pays off.

Order of attachment matters. The form is restored from preferences before any listener is attached, so the initial setText calls do not write values back. Each new call must therefore sit exactly where its old block stood: the module name call just before the radio button listeners, the five calls from author to the disabled-apps list right after the ModuleID watcher, and the three option-box calls just before the Create handler. The set of listeners attached, and the order in which they are attached, stays the same. Only the way each one is written changes. The helper's own comment says it must be attached after the field is restored, so later callers keep that rule.

A concrete case: the user types "Bob" into the author field. Under the present lines, the author watcher's afterTextChanged stores "Bob" under "Author". Under the new lines, the watcher that saveTextOnChange attached to authorInput stores the same "Bob" under the same "Author". A Create click then writes author=Bob into module.prop either way. The reset button works the same too. Setting versionInput to "1.0" fires the attached watcher, and "VersiModule" becomes "1.0" through either form.

The disabled-apps field has one path that goes through its watcher indirectly. When the folder picker returns, onActivityResult saves the merged list and then sets it on disableSystemAppsInput, which fires the watcher and saves the same text again. With the helper the watcher is still there under the same key, so that second save still happens and still stores an identical value. The join output that ends up in the field is untouched, so the existing checks on join keep passing as they do now.

The three option boxes are worth a note. The prop, post-fs-data and service boxes can be hidden when their checkbox is off. Their watchers never depended on visibility, and the helper does not either. A value typed while a box is visible stays stored after the box is hidden, exactly as before.

Nothing outside the fragment is affected. The helper is private. newInstance and join keep their signatures. No preference key changes spelling, so values saved by earlier runs restore into the same fields. The imports already cover TextWatcher and Editable, so no new import is needed.

A test should pin down the binding table itself. After the fragment is created, setting each plain field's text should leave exactly that text under its key in default shared preferences: "NamaModule", "Author", "VersiModule", "VersiKodeModule", "DeskripsiModule", "DisableSystemApps", "PropOptions", "FsDataOptions" and "ServiceOptions". A second case should check that restoring saved values into the form does not itself write anything back. A third should confirm the ModuleID exception still holds, with "my module" typed in and "my_module" stored.

Overall, the file loses about a hundred and fifty lines of repeated watcher bodies and gains one helper of a little over twenty lines, plus nine one-line calls. Behaviour that a user or the Create handler can observe stays the same. What changes is that each field's link to its key is stated once, where it can be read and checked.

@@ -128,6 +128,30 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, hasil);
         editor.commit();
+    }
+
+    /**
+     * Saves the field's whole text under the given key after every edit, so the stored value
+     * always mirrors what the field shows. Call it only after the field has been restored from
+     * preferences, or the restoring setText is written back as well.
+     */
+    private void saveTextOnChange(final EditText input, final String key) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveString(key, input.getText().toString());
+            }
+        });
     }
 
     /**
@@ -273,24 +297,10 @@
                 Toast.makeText(context, R.string.module_reset, Toast.LENGTH_SHORT).show();
             }
         });
-        // Each text watcher saves the whole field after every edit, so preferences always mirror
-        // what is on screen.
-        moduleNameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                saveString("NamaModule", moduleNameInput.getText().toString());
-            }
-        });
+        // Each text field saves its whole text after every edit, so preferences always mirror
+        // what is on screen. All plain fields share saveTextOnChange; ModuleID keeps its own
+        // watcher below because it rewrites spaces before saving.
+        saveTextOnChange(moduleNameInput, "NamaModule");
         // Acts only when this button becomes checked and writes both keys, so the two stored flags
         // stay opposite. Unchecking V2 inside this handler calls V2's listener, which does nothing
         // because V2 is then unchecked.
@@ -335,86 +345,11 @@
                 saveString("ModuleID", moduleId);
             }
         });
-        authorInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                saveString("Author", authorInput.getText().toString());
-            }
-        });
-        versionInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                saveString("VersiModule", versionInput.getText().toString());
-            }
-        });
-        versionCodeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                saveString("VersiKodeModule", versionCodeInput.getText().toString());
-            }
-        });
-        moduleDescriptionInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                saveString("DeskripsiModule", moduleDescriptionInput.getText().toString());
-            }
-        });
-        disableSystemAppsInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                saveString("DisableSystemApps", disableSystemAppsInput.getText().toString());
-            }
-        });
+        saveTextOnChange(authorInput, "Author");
+        saveTextOnChange(versionInput, "VersiModule");
+        saveTextOnChange(versionCodeInput, "VersiKodeModule");
+        saveTextOnChange(moduleDescriptionInput, "DeskripsiModule");
+        saveTextOnChange(disableSystemAppsInput, "DisableSystemApps");
         // Opens the file picker library's activity in folder mode with multiple selection and no
         // folder creation, starting at the system root directory; the 69 request code must match
         // the case in onActivityResult.
@@ -486,54 +421,9 @@
                 }
             }
         });
-        propOptionsInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                saveString("PropOptions", propOptionsInput.getText().toString());
-            }
-        });
-        fsDataOptionsInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                saveString("FsDataOptions", fsDataOptionsInput.getText().toString());
-            }
-        });
-        serviceOptionsInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                saveString("ServiceOptions", serviceOptionsInput.getText().toString());
-            }
-        });
+        saveTextOnChange(propOptionsInput, "PropOptions");
+        saveTextOnChange(fsDataOptionsInput, "FsDataOptions");
+        saveTextOnChange(serviceOptionsInput, "ServiceOptions");
         // Builds the module in four steps: copy the template, edit its files, zip the folder, then
         // check whether the zip exists. A step that throws only prints the trace, and the
         // remaining steps still run.
